Edits made through the parameter table are written to the parameter, but the table never tells its listeners, so sorters and views keep showing stale values and units. A write aimed at a column other than Value is also stored as the parameter's value. Only Value writes should count, and listeners should be notified.

Today setValueAt takes the parameter at rowIndex and hands aValue to p.setValue, ignoring columnIndex entirely. Its comment leans on isCellEditable to keep other columns out. That holds for a JTable editor, but any code that calls setValueAt directly bypasses it. Such a call on column 0 with a string would store that string as the parameter's value. The method also never calls any of the fire methods that AbstractTableModel provides. A model that changes data without firing an event leaves every TableModelListener uninformed, such as a row sorter, a second view or a summary panel. Only the cell the editor happened to repaint looks current.

I want two things. Writes should be accepted only when the column resolves to Column.VALUE, using the same Column.getAll()[index] lookup the rest of the model uses. After the write, I fire a rows-updated event for that row. I am choosing fireTableRowsUpdated(rowIndex, rowIndex) over fireTableCellUpdated because the UNITS cell is computed from the same parameter through SGlobals.getDisplayUnit(p). It probably can change with the value, so repainting only the Value cell could leave the unit out of date. I am not reusing isCellEditable inside setValueAt, because that would pull the permission check into a plain data write and change who may set values programmatically. That is not what this fix is about.

One visible difference for direct callers is that a column index outside 0 to 2 now fails with ArrayIndexOutOfBoundsException from the lookup. Before, it wrote the value anyway, and getValueAt already rejects such an index the same way. The class header comment says accepted edits are passed straight to the parameter, so it should also mention the Value-only rule and the notification. A test should pin down three cases: a write to column 0 or 2 leaves the parameter untouched and fires nothing, a write to column 1 calls setValue once, and a registered listener receives one event with first and last row equal to rowIndex.

For example, setValueAt("X", 3, 0) currently sets parameter 3's value to "X", and afterwards it returns without touching the parameter. setValueAt(5, 3, 1) sets the value in both versions, but only afterwards does a listener get a TableModelEvent for row 3.

@@ -3,8 +3,9 @@
  * display unit. Each column is a Column enum constant that supplies the cell value, the column
  * class, the title and a per-row editability rule. Every TableModel call turns the column index
  * into a constant through getAll and then asks that constant. A cell can be edited only when its
- * column allows it and the user's permissions cover the parameter's access level, and an accepted
- * edit is passed straight to the parameter.
+ * column allows it and the user's permissions cover the parameter's access level. Only a write to
+ * the value column reaches the parameter, and the row is then reported as updated so that every
+ * listener sees the new value and units.
  */
 package itec.blue;
 
@@ -193,10 +194,17 @@
     @Override
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex)
     {
-        // The column index is ignored. Any accepted edit is written to the parameter, and only
-        // VALUE can pass isCellEditable.
+        // Only the VALUE column holds something that can be changed. A write aimed at any other
+        // column is dropped rather than being stored as the parameter's value.
+        if (Column.getAll()[columnIndex] != Column.VALUE)
+        {
+            return;
+        }
         final SODXSParameter p = this.parameters.get(rowIndex);
         p.setValue(aValue);
+        // The whole row is reported as changed, since the units shown beside the value are looked
+        // up from the same parameter and listeners such as a sorter need to hear of the edit.
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     @Override
